When someone types in the search box of the area selection screen, the loaded list is narrowed only by a piece of the area's name or by the exact beginning of its full pinyin. People commonly type just the first letter of each syllable, and that finds nothing. A capital first letter, or a space or apostrophe between syllables, also makes the pinyin comparison fail. Local filtering should accept pinyin initials too, and should ignore letter case and those separators when comparing pinyin. Everything found today must still be found, and the order of the results must not change.

The local filter in filterData makes one decision per area. For a non-empty query it keeps an area when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both comparisons use the text exactly as it stands in the box. The first suits someone entering Chinese characters, and the second suits someone who spells the name out from its beginning in precisely the form the parser produces.

That leaves out the shortest way to look up a Chinese place name, which is one letter per syllable. Take an area named 海淀区 and suppose getSelling gives "haidianqu". The query "hd" is not in the name and "haidianqu" does not start with "hd", so the area is dropped. "Hai" fails too, because startsWith is case-sensitive, and "hai dian" fails because of the space. The text is recognisable in all three cases, yet the area disappears.

I want three ways to match: part of the name, the beginning of the full pinyin, and the beginning of the initials. The name test stays first and keeps using the raw text, so what it accepts today it goes on accepting. The two pinyin tests work on a cleaned form of the query, in lower case and without whitespace or apostrophes. For the same area, "hd" is then compared with the initials "hdq" and matches, while "Hai" becomes "hai" and "hai dian" becomes "haidian", and both begin "haidianqu".

The same cleaning has to apply to the parser's output and not only to the query. If a name contained a space and the parser carried it through, a query with that space could match today. Stripping only the query would lose that hit. When both sides go through one helper, any prefix that holds before cleaning still holds afterwards, so the pinyin test can only become wider. I use Locale.ENGLISH for the lower-casing because the default locale could change how a letter such as I is folded, and these are plain pinyin letters.

Cleaning brings one trap with it. A query made only of spaces or apostrophes is not empty, so it reaches the filtering branch, but nothing remains of it once cleaned. Every string starts with an empty string, so such a query would suddenly list every area. The matcher therefore stops after the name test when no letters are left. A single space then finds only names that actually contain a space, as it does through the name test now.

For the initials I ask the parser about the name one character at a time and take the first letter of each answer. Cutting the full pinyin string apart is not a workable alternative, since "haidianqu" carries no syllable marks and guessing the boundaries is ambiguous. Storing initials on the model would avoid the repeated conversion, but it would reach into a class shared with the database code for something only this filter needs. Characters that leave nothing after cleaning are skipped, so a space inside a name does not break the run of initials. I expect getSelling to handle one character as it handles a whole name, and that is worth confirming on names with digits or punctuation.

The extra cost looks acceptable. The initials are worked out only for areas that have failed both the name and the full pinyin test, and the query is cleaned once before the loop and not again for each area. The list probably holds a modest number of entries, so converting a few short names as the text changes should not be felt. If it ever were, remembering the initials would be a separate step.

Initials also widen some short queries. With "an", an area whose syllables start with a and n now appears beside those whose pinyin begins with "an". I think that is what someone typing two letters expects, and the sort with pinyinComparator still runs over the result, so ordering follows the same rule as before. I keep the initials test a prefix test, like the pinyin one. "dq" therefore does not find 海淀区, which keeps the results from filling up with accidental hits in the middle of a name.

Nothing changes for the screens around this one. SearchResultActivity still opens it through a plain Intent, and the safety certification screen still closes it by class. The empty query keeps its own branch, and the comments describing the filter need to mention initials so that they stay true.

Tests should pin down the matching rules with 海淀区 as the sample: "海" and "haid" match as they do today, while "hd", "HD", "Hai", "hai dian" and "hai'd" match as well. "dq" and "dian" should not match, and neither should a lone space or apostrophe. One further case should use a name containing a space, to show that its full pinyin is still found with or without that space typed.

@@ -4,7 +4,8 @@
  * list view is still hidden, a network request for the city's areas follows. Events 30 and 35
  * later switch between the loading, failure and list layouts, and event 35 also starts a fresh
  * database read. A list header shows the last chosen area, whose code is kept in shared
- * preferences under areaLastCode. Typing filters the loaded list locally, while the search button
+ * preferences under areaLastCode. Typing filters the loaded list locally by name, by pinyin or by
+ * pinyin initials, while the search button
  * sends a remote search whose reply arrives as event 67 and opens SearchResultActivity.
  */
 package cn.velvodex.activity;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * @description  选择所在区域
@@ -447,8 +449,8 @@
 	 */
 	private void filterData(String filterStr) {
 		// An empty query restores the header and the search bar and shows the whole areaList. Any
-		// other query hides both and keeps the areas whose name contains the query or whose
-		// characterParser.getSelling string starts with it.
+		// other query hides both and keeps the areas that matchesFilter accepts: the query is part
+		// of the name, or its letters begin the pinyin or the pinyin initials of the name.
 		List<AreaModel> list = new ArrayList<>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -467,10 +469,10 @@
 			hideFirstView();
 
 			list.clear();
+			// Cleaned once here, since it is the same for every area.
+			String letters = normalizePinyin(filterStr);
 			for (AreaModel sortModel : areaList) {
-				String name = sortModel.getAreaName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr)) {
+				if (matchesFilter(sortModel.getAreaName(), filterStr, letters)) {
 					list.add(sortModel);
 				}
 			}
@@ -478,6 +480,51 @@
 		// 根据a-z进行排序
 		Collections.sort(list, pinyinComparator);
 		adapter.setList(list);
+	}
+
+	/**
+	 * 判断区域名称是否匹配搜索框内容，支持名称、全拼和拼音首字母
+	 * 
+	 * @param name      区域名称
+	 * @param filterStr 搜索框原始内容
+	 * @param letters   normalizePinyin 处理后的搜索内容
+	 * @return
+	 */
+	private boolean matchesFilter(String name, String filterStr, String letters) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// Only separators were typed; an empty prefix would match every area.
+		if (TextUtils.isEmpty(letters)) {
+			return false;
+		}
+		return normalizePinyin(characterParser.getSelling(name)).startsWith(letters)
+				|| getPinyinInitials(name).startsWith(letters);
+	}
+
+	/**
+	 * 获取名称中每个字的拼音首字母
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = normalizePinyin(characterParser.getSelling(name.substring(i, i + 1)));
+			// Separators inside a name leave nothing behind and are skipped.
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * 去掉空白和隔音符号，并转换成小写
+	 */
+	private String normalizePinyin(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
